Scenes are handled more loosely than lights. After startup the light list is loaded but the scene list stays empty until some screen reads it, so code that indexes scenes, such as the timer list, can meet an empty list. There is also no way to update, rename or look up a single scene: callers must edit the whole list and save it themselves, and a scene number outside the list throws. Scenes should be loaded at startup like lights. There should be simple ways to save or rename one scene, look one up safely, and restore the default scenes. The stored data must keep its current format.

The application object keeps the scene list in the static `mLightScenes`, and the field comment says so directly: onCreate loads the lights but not the scenes, so the list stays empty until `readScenes` is called. `onCreate` calls `readLight()` and never `readScenes()`. Whatever the scenes look like on disk, any code that runs before some screen calls `readScenes` sees an empty list.

That matters because the timer list indexes scenes directly with `mLightScenes.get(sceneIndex - 1)`. On a fresh process with nothing read yet, sceneIndex 1 gives `get(0)` on an empty list, which is an IndexOutOfBoundsException. `readScenes` already does the right thing for a first run: when nothing is stored under `SP_KEY_SCENEN` it falls back to `defaultScenes()`, eight scenes with ids 0 to 7 named "Scene 1" to "Scene 8". It just isn't called at startup. So the first piece is to call `readScenes()` in `onCreate` right after `readLight()`. With that, on a fresh install the same call gives `get(0)`, the default scene with id 0 and name "Scene 1". I also need to correct the field comment and the comment about why `mThis` and `mContext` are set first, since `readScenes` now depends on the context too.

The second gap is per-scene handling. Lights have `saveLight(Light)`, which replaces entries by zone id and saves, and `getListByZoneId`, which finds the first match. Scenes have only the whole-list `saveScene()` and `readScenes()`. The comment in `readScenes` says the defaults exist so that scene names reported by the controller at connection are not lost. That means names arrive per scene id, and every caller that receives one has to search the list, change it and remember to save. I want the scene side to offer the same kind of help the light side does.

For `saveScene(LightScene)` I mirror `saveLight(Light)`: every entry whose id matches is replaced, then the whole list is written. There is one deliberate difference. `saveLight(Light)` silently drops a light with no matching zone, but a scene with no match is appended. Scene ids come from the controller, and dropping a reported scene is exactly the loss the defaults are meant to prevent. The method ignores a null scene and creates the list if it is null, the way `saveLight(Light)` checks `mLight` before touching it. I keep it as an overload of `saveScene` so the existing no-argument call is unaffected.

A rename helper covers the most common case, a name reported for an id. It sets the name on every scene with that id, or appends a new scene with that id and name when none matches, then saves. It returns nothing. Building a new `LightScene` uses the same `new LightScene()`, `setId` and `setName` calls `defaultScenes` already makes, so I don't rely on any other member of the scene class apart from `getId`.

For lookups I add two methods. One finds a scene by id, the first match or null, the same contract as `getListByZoneId`. The other takes a 1-based scene number, as the timer code counts scenes, and returns null instead of throwing when the number is below 1 or above the list size. With the eight defaults, number 1 gives the scene with id 0, number 8 gives id 7, and numbers 0 and 9 both give null. Today the equivalent direct `get(number - 1)` throws for both. I don't change the timer code itself here. It can move to the safe lookup separately.

Restoring defaults is a small but real need. Once a controller has renamed scenes and they are saved, the only way back to "Scene 1" to "Scene 8" is clearing app data, because `readScenes` only falls back when nothing is stored. A reset that sets `mLightScenes` to `defaultScenes()` and writes it with `saveScene()` gives that. It returns the new list, matching how `readScenes` returns what it loaded.

While touching `defaultScenes`, I replace the bare 8 in its loop with a named constant next to the storage keys. The count now matters beyond that one method: it is what the reset produces and what a first run shows. The comment above `defaultScenes` still says eight scenes and stays true, because the constant is 8.

I considered a different approach: per-controller storage keys for scenes, since names come from the current controller. I decided against it. The keys are documented as fixed, renaming one orphans saved data, and the stored object must stay a plain list of `LightScene` under `SP_KEY_SCENEN`. Everything here reads and writes that same list under that same key, so data saved by the current code loads unchanged and data saved by the new code still loads in the current code.

Edge cases. A stored list may contain duplicate ids. Saving and renaming touch every duplicate, like `saveLight(Light)` does, while lookup by id returns the first, like `getListByZoneId`. A stored list may also be shorter than eight; I leave it as stored and do not pad it with defaults, since that would change what `readScenes` returns. Loading at startup does not save the defaults, so a first run still leaves nothing stored until something calls a save. The comparison `getId() == scene.getId()` follows the style `saveLight(Light)` uses with zone ids, and the other comparisons use a plain int argument.

Caller behaviour stays the same except where the task asks for a change. `SceneFragment` builds its own list from `defaultScenes()` and still gets eight default scenes. `readScenes` and the no-argument `saveScene` are untouched. The only difference callers notice is that `mLightScenes` is filled after `onCreate` instead of empty, which is the point.

A test should pin down several things. After `onCreate` with empty preferences, the list has eight entries, the first with id 0 and name "Scene 1". Saving a scene with id 3 replaces the entry at position 3 and keeps size 8, while saving one with id 9 grows the list to 9. Renaming id 2 to "Party" changes the third entry, and reading scenes back returns "Party". Lookup by number returns null for 0 and 9 on the default list. Reset returns eight defaults and persists them, so a later `readScenes` returns defaults even after renames.

@@ -100,8 +100,12 @@
     private static final String SP_KEY_SCENEN = "SP_KEY_SCENEN";
     private static final String SP_KEY_MAC = "MAC";
     /**
-     * onCreate loads the lights but not the scenes, so this list stays empty until readScenes is
-     * called.
+     * Number of scenes built by defaultScenes, used on first run and by resetScenes.
+     */
+    private static final int DEFAULT_SCENE_COUNT = 8;
+    /**
+     * onCreate loads the scenes together with the lights, so after startup this list holds either
+     * the saved scenes or the default ones. Replaced wholesale by readScenes and resetScenes.
      */
     public static List<LightScene> mLightScenes = new ArrayList<>();
 
@@ -138,12 +142,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // mThis and mContext are set before anything else because readLight and
+        // mThis and mContext are set before anything else because readLight, readScenes and
         // modulesApplicationInit read them.
         mThis = this;
         mContext = getApplicationContext();
         initImageLoader(mContext);
         readLight();
+        // Scenes are loaded at startup as well, so code that indexes mLightScenes does not meet an
+        // empty list before some screen has called readScenes.
+        readScenes();
 
         modulesApplicationInit();
         // getDimension returns pixels and the cast truncates them. Example: 60.7 becomes 60, which
@@ -365,6 +372,32 @@
     }
 
     /**
+     * 保存指定场景
+     */
+    public static void saveScene(LightScene scene) {
+        // Replaces every entry whose id matches and then saves the whole list. Unlike
+        // saveLight(Light), a scene with no match is appended, because a controller may report a
+        // scene that is not in the list yet.
+        if (null == scene) {
+            return;
+        }
+        if (null == mLightScenes) {
+            mLightScenes = new ArrayList<>();
+        }
+        boolean found = false;
+        for (int i = 0; i < mLightScenes.size(); i++) {
+            if (mLightScenes.get(i).getId() == scene.getId()) {
+                mLightScenes.set(i, scene);
+                found = true;
+            }
+        }
+        if (!found) {
+            mLightScenes.add(scene);
+        }
+        saveScene();
+    }
+
+    /**
      * 读取场景
      */
     public static List<LightScene> readScenes() {
@@ -379,17 +412,81 @@
     }
 
     /**
+     * 根据 id 获取场景
+     */
+    public static LightScene getSceneById(int id) {
+        // Returns the first scene with this id, or null if none matches.
+        if (null != mLightScenes) {
+            for (int i = 0; i < mLightScenes.size(); i++) {
+                LightScene scene = mLightScenes.get(i);
+                if (scene.getId() == id) {
+                    return scene;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据序号（从 1 开始）获取场景
+     */
+    public static LightScene getSceneByNumber(int number) {
+        // number is 1-based, as the timers count scenes, so 1 gives the first entry. A number below
+        // 1 or above the list size gives null instead of an exception.
+        if (null == mLightScenes || number < 1 || number > mLightScenes.size()) {
+            return null;
+        }
+        return mLightScenes.get(number - 1);
+    }
+
+    /**
+     * 修改场景名称
+     */
+    public static void renameScene(int id, String name) {
+        // Sets the name on every scene with this id, or appends a new scene with this id and name
+        // when none matches, then saves the whole list.
+        if (null == mLightScenes) {
+            mLightScenes = new ArrayList<>();
+        }
+        boolean found = false;
+        for (int i = 0; i < mLightScenes.size(); i++) {
+            LightScene scene = mLightScenes.get(i);
+            if (scene.getId() == id) {
+                scene.setName(name);
+                found = true;
+            }
+        }
+        if (!found) {
+            LightScene scene = new LightScene();
+            scene.setId(id);
+            scene.setName(name);
+            mLightScenes.add(scene);
+        }
+        saveScene();
+    }
+
+    /**
      * 8 个默认场景，id 0~7，名称 "Scene 1"~"Scene 8"
      */
     public static List<LightScene> defaultScenes() {
         List<LightScene> scenes = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < DEFAULT_SCENE_COUNT; i++) {
             LightScene scene = new LightScene();
             scene.setId(i);
             scene.setName("Scene " + ((i + 1)));
             scenes.add(scene);
         }
         return scenes;
+    }
+
+    /**
+     * 恢复默认场景
+     */
+    public static List<LightScene> resetScenes() {
+        // Drops the saved scenes and stores the defaults, so the next readScenes returns them too.
+        mLightScenes = defaultScenes();
+        saveScene();
+        return mLightScenes;
     }
 
 
